Adding a playlist always means reaching for the toolbar's confirm icon or the playlist image. The keyboard's done or enter key does nothing, even though the screen opens with the keyboard up on the name field. Both add controls also accept taps while the name is blank. That sends an empty name to the server only to get "Please add playlist name." back, and the field gets cleared.

The keyboard's done or enter key should add the playlist. Both add controls should look disabled and ignore taps until a non-blank name is typed. A blank name should be refused on the device without any request.

The screen opens with focus on the name field and asks for the soft keyboard explicitly. So the natural way to finish is the keyboard's action key. Today nothing listens for it. The only ways to add are the click listeners on `img_right` and `image_playlist`, and both call `addPlayList()`. Pressing done on the keyboard at best does the framework default and posts nothing. The user has to dismiss the keyboard or reach up to the toolbar.

The second gap is how a blank name is handled. `addPlayList()` checks only for a connection and then posts. The body is built in `getParams()`, which reads `txt_playlist_name.getText().toString().trim()`. The comment there already says that an empty field sends an empty name. The device only learns the name was missing from the reply. When the body contains "fail", the listener hides the keyboard and shows "Please add playlist name.", and then `txt_playlist_name.setText("")` runs.

So a blank submit costs a round trip behind a blocking progress dialog that cannot be cancelled. Nothing on screen hints beforehand that the controls need a name. Offline, a blank name gets the network error toast instead, which is misleading: the real problem is the missing name, not the connection.

I want three things that serve one purpose, making "add a playlist" work from the keyboard and only with a real name. First, the name field becomes single line with a done action. An editor action listener on it calls `addPlayList()`. Second, a text watcher keeps both add icons enabled only while the trimmed text is non-empty, and dims them otherwise. Third, `addPlayList()` refuses a blank name before anything else, using the toast text the screen already uses for that case.

The local refusal is still needed next to the dimmed icons. The keyboard action does not go through the icons, so a done press on an empty field would otherwise post an empty name.

For the keyboard, I handle `EditorInfo.IME_ACTION_DONE`, and also an enter `KeyEvent` for hardware keyboards and the soft keyboards that report `IME_NULL` with an event. An enter press delivers both a key-down and a key-up. I trigger on `ACTION_DOWN` only but return true for both, so one press posts once and the key-up is not handed on. Any other action returns false, so the framework keeps its default. I considered relying on `setOnKeyListener`, but the editor action listener is the path soft keyboards actually use, and it covers the hardware case through its event argument.

For the disabled look, I use `setEnabled` plus `setAlpha` on `img_right` and `image_playlist`. A disabled view still takes the touch but does not call its click listener. So the existing listeners stay as they are and simply stop firing while the name is blank.

I also considered hiding the icons. That would shift the toolbar layout and leave the user wondering where the confirm action went, so dimming is kinder. The alpha values are 1 and 0.4. I call the update once after wiring the watcher, so a screen that opens with an empty field starts dimmed rather than waiting for the first keystroke.

The name is trimmed in three places today or after this change: the enabled check, the local refusal, and the posted body. To keep them from drifting, I put the trim in one small helper, `getPlaylistName()`. `addPlayList()` captures its result in a final local before the request is built, and `getParams()` puts that local instead of reading the view again. The value checked is then exactly the value sent.

Capturing it also matters for threading. Volley probably calls `getParams()` from its network dispatcher thread when it builds the body. So the current code reads a view's text off the main thread, after the dialog is already up. With the captured string, the request no longer touches the view at all. The comment above that `params.put` claims an empty field sends an empty name. That becomes false, so I rewrite it to say the name is checked and trimmed when the add is triggered and a blank one never gets there. The `"  Chill "` example in it still holds.

Take the input `"  Chill "` first. Today a tap on either icon posts name "Chill", and the same happens after the change. The icons are enabled because the trimmed text is "Chill", and a done press now does the same thing. On a success reply the toast shows, the list reloads half a second later, and the field is cleared. Clearing fires the watcher, so the icons dim again, ready for the next name.

Now take `"   "`. Today a tap posts an empty name behind the progress dialog. If the reply contains "fail", the user sees "Please add playlist name." and the three spaces are wiped. After the change, the icons are dimmed and ignore the tap. A done press shows "Please add playlist name." immediately, with no dialog and no request, and the field keeps what was typed.

When offline with a blank name, the user now gets the name message rather than the network error, because the blank check runs before `Global.isInternetConnected()`. That ordering is deliberate. No connection would help, so the name message is the more useful one.

Several things stay as they are. The server-side "fail" branch in the response listener stays as is, since the server may still refuse names for its own reasons, and its message is unchanged. The success path, the delayed reload, the clearing of the field after every reply, and the silent error listener are untouched. Other classes call only `showProgressDialog()` and `hideProgressDialog()` on this activity and only launch it by intent. None of that changes. The form parameters `userid` and `name` keep their keys and meaning, so nothing the server relies on moves.

The imports needed are `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo`. I slot them in alphabetical order like the existing ones. `setSingleLine(true)` and `setImeOptions` go into `initFields()` next to the field's typeface. The field is probably an `EditText` in the layout, since it is typed into and cleared with `setText`, and both calls are defined on `TextView` anyway. The listeners go in `onCreate` after `initFields()`, which matches the existing rule that the fields must be bound first.

A test should pin down several things. A fresh screen with an empty field has both icons disabled and at reduced alpha. Typing "Chill" enables them, and typing only spaces does not. A done editor action with "Chill" enqueues one request whose `name` parameter is "Chill". A done action on a blank field enqueues nothing and shows the name toast. A hardware enter down followed by up enqueues exactly one request. Clearing the field after a reply disables the icons again. Offline, a blank name shows the name message and not the network error.

@@ -16,8 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +79,9 @@
         txt_playlist_name = (TextView) findViewById(R.id.txt_name);
         image_playlist = (ImageView) findViewById(R.id.imgPlaylist);
         txt_playlist_name.setTypeface(Global.semibold_typeface);
+        // One line with a done key, so the keyboard itself can submit the name.
+        txt_playlist_name.setSingleLine(true);
+        txt_playlist_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_playlist);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getApplicationContext()));
@@ -125,11 +132,52 @@
                 addPlayList();
             }
         });
+        txt_playlist_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter both add the playlist; only the
+                // key-down half of an enter press triggers it, so one press posts once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addPlayList();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addPlayList();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        txt_playlist_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddActions();
+            }
+        });
+        // Applies the initial state, so an empty field starts with the add icons dimmed.
+        updateAddActions();
         // Loads the existing playlists at once; each successful add reloads them again.
         getPlayList();
     }
 
     private void addPlayList() {
+        // A blank name is refused here, before the connection check or any request, with the
+        // same message the server's "fail" reply shows.
+        final String name = getPlaylistName();
+        if (name.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Please add playlist name.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Posts the trimmed name with the user id. The reply is judged by substring, so a body
         // containing "success" anywhere counts as success even if it also contains "fail".
         if (Global.isInternetConnected()) {
@@ -171,9 +219,9 @@
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("userid", Global.getUserId(AddtoPlayListActivity.this));
-                    // Trimmed before sending, so "  Chill " is sent as "Chill"; an empty field
-                    // sends an empty name.
-                    params.put("name", txt_playlist_name.getText().toString().trim());
+                    // The name checked and trimmed when the add was triggered, so "  Chill " is
+                    // sent as "Chill"; a blank name never reaches this point.
+                    params.put("name", name);
                     return params;
                 }
 
@@ -310,4 +358,19 @@
         }
     }
 
+    private String getPlaylistName() {
+        // The typed name without surrounding spaces, exactly as it is checked and sent.
+        return txt_playlist_name.getText().toString().trim();
+    }
+
+    private void updateAddActions() {
+        // The add icons are dimmed and ignore taps while the typed name is blank.
+        boolean hasName = getPlaylistName().length() > 0;
+        float alpha = hasName ? 1f : 0.4f;
+        img_right.setEnabled(hasName);
+        image_playlist.setEnabled(hasName);
+        img_right.setAlpha(alpha);
+        image_playlist.setAlpha(alpha);
+    }
+
 }
